The follow feed prints an article's read count digit for digit, so popular articles show long numbers such as "1234567阅读" that are hard to take in. Show counts of ten thousand and above in units of 万 with at most one decimal, and leave smaller counts as they are.

In `bindBottom`, a non-empty `article.read_num` is appended to a `StringBuilder` as it arrives, followed by "阅读". That reads well for "120", but nothing shortens a large value: "1234567" is shown as "1234567阅读". The reader has to count digits to learn the magnitude, and the label grows with the article's popularity. Chinese readers expect such figures in units of 万, which is the natural form beside a label that is already Chinese.

I want to change only the text that goes into the builder. The value in `article.read_num` stays untouched, because `article` is also handed to the delete popup and may be used elsewhere. A small private function in this holder, taking the string and returning the display form, is enough. `FollowBigImageViewHolder` extends this class and its `bind` calls `super.bind`, so it probably gets the shorter label without any work of its own. I prefer integer arithmetic to `String.format`, because the decimal separator then does not depend on the device locale, and because cutting off the remainder never overstates a count.

`read_num` is text, so it need not be a plain number. If it does not parse as a `Long`, for instance because it already reads "1.2万", it should pass through unchanged rather than throw. The emptiness check and the hiding of `tvReadCount` stay as they are. A whole multiple such as "20000" should give "2万", not "2.0万". I leave out a larger unit, so "100000000" becomes "10000万", which is still shorter than the full number.

With the present lines "12345" gives "12345阅读"; with the new ones it gives "1.2万阅读". "9999" gives "9999阅读" both before and after. A test should pin down the boundary between "9999" and "10000", where the second becomes "1万阅读". It should also cover truncation, with "19999" giving "1.9万阅读", and a non-numeric string that comes through unchanged before the suffix.

@@ -168,12 +168,12 @@
             tvReadCount?.visibility = View.GONE
         } else {
             tvTime?.visibility = View.VISIBLE
-            // The read count is the raw `read_num` plus "阅读", e.g. "120" becomes "120阅读"; an empty
-            // `read_num` hides the view.
+            // The read count is the shortened `read_num` plus "阅读", e.g. "120" becomes "120阅读" and
+            // "12345" becomes "1.2万阅读"; an empty `read_num` hides the view.
             if (!TextUtils.isEmpty(article.read_num)) {
                 tvReadCount?.visibility = View.VISIBLE
                 val builder = StringBuilder()
-                builder.append(article.read_num).append("阅读")
+                builder.append(shortenReadCount(article.read_num)).append("阅读")
                 tvReadCount?.text = builder.toString()
             } else {
                 tvReadCount?.visibility = View.GONE
@@ -195,6 +195,20 @@
                 tvTime.text = YouthDateUtils.getTimeSummary(l)
             }
         }
+    }
+
+    /**
+     * Gives a count of 10000 or more in units of "万" with at most one decimal, cut off rather than
+     * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenReadCount(readNum: String?): String? {
+        val count = readNum?.toLongOrNull() ?: return readNum
+        if (count < 10000) {
+            return readNum
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     /**
